When fetching the vehicle transfer-restriction list fails, the only trace is a passing message. Once it fades, the screen has nothing that says the load failed, and the user cannot ask for the list again without leaving. The screen should be able to show, for as long as it holds, that the latest load failed and why, and offer a retry that delivers to whoever was waiting for the list. The failure should clear when a new load starts or a list arrives, and an outdated failure must not override a newer load. Existing messages and result delivery stay as they are.

Today a load has two visible outcomes. On success, onResult hands the entity to the callback. On failure, onError dismisses the loading indicator and then reports: an ApiException has its message shown as a toast, and anything else falls through to the base subscriber. Neither failure path leaves anything behind in the view model, and the callback that was waiting is never told.

That is the root of the problem. The view model exists to hold flags for binding, yet the only flag near this subject is emptyVisible, which speaks of an empty list and not of a failed one. A screen that is blank because the request failed has the same state here as a screen that has not loaded yet. Nor is there a command a button could bind to in order to try again, although closing and help each have one.

So I want the failure to become state: an ObservableBoolean named loadFailed, a MutableLiveData text named loadFailedText to go with it, and a retryCommand of the same BindingCommand<Unit> type as the others. These types are already in use here, so a layout can bind to them in the way it binds to the rest, and no new import is needed.

One alternative is to reuse emptyVisible for failures. I reject that because it would tell a user whose request failed that there are no restriction records, which is a wrong answer and not just a vague one. Another is to give loadCarLimitList a second callback for errors. That pushes the bookkeeping for failure and retry into the activity, while the existing signature takes one callback and CarLimitActivity is built around this view model. Keeping the signature untouched means that present callers compile and receive results as before.

For the retry to be useful it must deliver to the same place as the failed load, so the callback has to be remembered. I hold it only while a failure stands: it is stored when the load is marked failed and dropped when the next one starts or a result arrives. A callback probably captures the activity, so keeping it through successful loads would hold that reference for no benefit. There is a remaining case: if the view model outlives a recreated activity while a failure stands, the old callback stays until the new activity loads. The new activity probably does load on creation, but that still has to be checked.

Dropping the callback at the start of a load also settles the double tap. The first tap on retry finds a callback and calls loadCarLimitList, which clears it straight away. A second tap while that request is running finds null and returns, so no extra request goes out. The same rule makes the command harmless before anything has failed. A retry goes through the ordinary load, so it shows the same 获取中 indicator and sends the same empty parameter map.

Overlapping loads need some care, since nothing prevents loadCarLimitList from being called twice in quick succession, and I do not want to start refusing calls that go through today. Each load therefore takes a number, and a failure is recorded only if its number is still the latest. Suppose load 1 and load 2 are both running and load 1 fails. Under the present lines there is a toast and nothing more. Under the new lines the toast still appears, but loadId 1 differs from latestLoadId 2, so loadFailed stays false and the screen waits for load 2.

Results are treated differently on purpose. Every result still reaches its callback, as now, and every result clears the failure, even one from an older load. If load 2 fails first and load 1 then delivers a list, the screen is about to have content, and a failure panel over it would be wrong. I clear before invoking the callback so that whatever it does to the screen happens with the failure already gone.

Take a concrete failure: an ApiException whose message is 服务繁忙. At present that text is toasted and gone. With the change it is toasted in the same way, while loadFailed is true and loadFailedText holds 服务繁忙 until the next load or result. Now take an IOException with the message timeout. At present it goes to the base subscriber. It still does, but loadFailedText becomes 获取失败，请重试, because a raw technical message is not something to leave standing on a screen. An ApiException with a null or blank message gets the same fallback, so a failure never appears without words.

The text uses setValue semantics, which demand the main thread. onResult already runs the caller's callback, which probably fills views, and onError raises a toast and closes the indicator, so these methods are almost certainly delivered there. I record the failure after dismissLoading and before the report, so the state is in place whatever the base subscriber does with the error.

Some comments have to move with the behaviour. The header says that failures are reported as toasts, which would be only half the story. The description of loadCarLimitList should say that starting a load clears an earlier failure and that a failed one keeps its callback. The comment above onError should mention the recording step. The layout and activity still have to bind the new state before a user sees any of it; until then the screen looks as it does today.

Tests should pin down the transitions, not the wording of toasts. A failed latest load sets the flag, stores the right text and lets the retry reach the original callback. A retry with no failure, or a second one during a running load, sends nothing. A late failure from an older load leaves the flag false, and a late result from an older load clears it and still arrives. A retry that fails again should leave the flag true and be repeatable, since each failure stores the callback afresh.

@@ -2,7 +2,8 @@
  * Backs the vehicle transfer-restriction record screen. It holds the plate number and UI flags for
  * binding, launches plate scanning, shows a help dialog and fetches the restriction list.
  * loadCarLimitList passes each successful result straight to the caller's callback without caching
- * it, and reports failures as toasts.
+ * it. A failure is reported as before by toast or base subscriber, and is also kept as state until
+ * the next load or result, so that the screen can show it in place and offer a retry.
  */
 package com.norlaro.car.viewmodel
 
@@ -42,6 +43,24 @@
     var plateNumber: MutableLiveData<String> = MutableLiveData("")
     var emptyVisible: ObservableBoolean = ObservableBoolean(false)
     /**
+     * True while the latest load stands failed. It turns false when a load starts or a list arrives.
+     * A list that arrives without records is not a failure and leaves this false.
+     */
+    var loadFailed: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * The text that goes with loadFailed. It is empty whenever loadFailed is false.
+     */
+    var loadFailedText: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Callback of the failed load. It is held only while the failure stands, so that a retry can
+     * deliver to it.
+     */
+    private var retryCallback: ((CarLimitListBean) -> Unit)? = null
+    /**
+     * Number of the load started last. Failures of earlier loads are not recorded.
+     */
+    private var latestLoadId = 0
+    /**
      * Read once from the VIP flag at construction; nothing here refreshes it later.
      */
     var vipStatus: MutableLiveData<Boolean> = MutableLiveData(UserInfoStatusConfig.isVip())
@@ -76,17 +95,32 @@
     }
 
     /**
+     * Repeats the failed load for the callback that was waiting on it. Does nothing unless
+     * loadFailed is true, so a second tap while the retry is running sends no second request.
+     */
+    var retryCommand: BindingCommand<Unit> = BindingCommand<Unit> {
+        retryCarLimitList()
+    }
+
+    /**
      * The request is sent with an empty parameter map, and plateNumber is not read here. The
      * loading indicator opens before the call is made.
+     * Starting a load clears an earlier failure. If this load fails and no later one has been
+     * started, loadFailed turns true and the callback is kept for retryCommand.
      */
     fun loadCarLimitList(callback: (CarLimitListBean) -> Unit) {
         val param = HashMap<String, Any>()
+        latestLoadId++
+        val loadId = latestLoadId
+        clearLoadFailure()
         showLoading("获取中")
 
         (model as CarModel).getXianqianList2(param)
             .compose(RxUtils.bindLifecycle<CarLimitListBean>(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<CarLimitListBean>() {
                 override fun onResult(entity: CarLimitListBean) {
+                    // Cleared first, so the callback never fills a screen that still shows a failure.
+                    clearLoadFailure()
                     callback(entity)
                 }
 
@@ -97,9 +131,10 @@
 
                 // Loading is dismissed here and in onCompleted, so it closes on either path.
                 // ApiException messages become toasts, and other errors fall through to the base
-                // subscriber.
+                // subscriber. The failure is recorded before either report.
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    markLoadFailed(loadId, e, callback)
                     if (e is ApiException) {
                         ToastUtils.showToast(e.message)
                     } else {
@@ -110,4 +145,29 @@
 
     }
 
+    private fun retryCarLimitList() {
+        val callback = retryCallback ?: return
+        loadCarLimitList(callback)
+    }
+
+    /**
+     * Records the failure of the given load unless a later load has been started since. Only
+     * ApiException messages are meant for the user, so other errors get a general text.
+     */
+    private fun markLoadFailed(loadId: Int, e: Throwable, callback: (CarLimitListBean) -> Unit) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        val message = if (e is ApiException) e.message else null
+        loadFailedText.value = if (message.isNullOrBlank()) "获取失败，请重试" else message
+        retryCallback = callback
+        loadFailed.set(true)
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed.set(false)
+        loadFailedText.value = ""
+        retryCallback = null
+    }
+
 }
